The schema generator always drops namespace prefixes from element names. Sibling elements that differ only by prefix, such as a:item and b:item, therefore collapse into one node. That node is flagged as repeating and wrapped in an array, and its xpath points only at the first of them, so the second element effectively disappears from the schema. Callers that work with mixed-namespace documents need a way to ask for schema names that keep their prefix, so those elements stay distinct. Every existing call must keep producing exactly what it produces today.

Today every Schema node gets its name from stripNamespacePrefix applied to the raw node name, and generateBaseSchema does this in both the leaf and the object branch. The xpath, by contrast, is built from the raw node name through Tools.concat, so the prefix survives there. The Javadoc on generateBaseSchema states this split: prefixes stay in xpaths while Schema names drop them.

That split causes real trouble as soon as merge runs, because merge groups children by name and nothing else. Take the document r holding a:item with text 1 and b:item with text 2. generateBaseSchema gives r two string children, both named item, with xpaths /r/a:item and /r/b:item. merge sees the name item twice under r, so hasRepeatingChild returns true at the second match, and it produces one child named item. Per its own comment, that child keeps the type and xpath of its first occurrence, /r/a:item. identifyTypes then wraps this repeating string child in a synthetic array of type array.string, and updateArrayXpaths gives the array the wrapped child's xpath. The final schema claims that r holds an array of item at /r/a:item, and /r/b:item appears nowhere. Two unrelated elements have become one array and one of them is lost.

I want an opt-in switch that makes the Schema name equal the raw node name, so a:item and b:item stay separate nodes. Stripping must remain the default, because the existing string overload is already used with two arguments, for example generateSchemaFromString("<order><id>7</id></order>", false). Such callers compare or patch the serialized JSON by its exact text, so their output has to stay byte for byte the same.

The public entry point I extend is the String-returning generateSchemaFromString. I give it a three-argument overload with the flag after prettyPrint, and the two-argument version delegates with false. I cannot add a matching boolean overload to the JSONObject variant, because generateSchemaFromString(String, boolean) already exists with a String return type, and Java does not overload on return type alone. For the same reason, the package-private generateSchemaFromDoc(Document, boolean) is taken by prettyPrint. So the pipeline itself moves into a private buildSchema(Document, boolean keepNamespacePrefixes). generateSchemaFromDoc(Document) calls it with false. The string variant gains a three-argument generateSchemaFromDoc(Document, boolean, boolean) that calls buildSchema, and the old two-argument one delegates with false. The stage-order comment moves with the pipeline to buildSchema, and it gets one sentence on how the flag changes what merge treats as the same name.

The only stage that needs the flag is generateBaseSchema. merge, identifyTypes, updateArrayXpaths and addRootIfNecessary work purely on Schema names, types and xpaths, so once the names carry the prefix, all of them behave correctly without being touched. I keep generateBaseSchema(Node, String) as a delegating overload with false, because package-level tests or other classes in the package probably call it. The three-argument version passes the flag down its recursion. Both name sites go through a small helper, schemaNameOf. It returns the raw node name when prefixes are kept and otherwise applies stripNamespacePrefix, so the choice lives in one place rather than as two copies of the same ternary. I also update the Javadoc on generateBaseSchema, because its sentence about names dropping prefixes is no longer unconditionally true.

An alternative would be to leave names stripped and make merge group by xpath segment instead of by name. That would change default behaviour for every caller and would also touch the repeat detection in hasRepeatingChild. Another alternative would be to disambiguate only on collision by renaming the second item. That would produce names that depend on sibling order, which is hard to explain. An explicit option that keeps the prefix is predictable, and its names match the xpaths it already emits.

With the flag set, the example above gives r two plain string children. The first is a:item with xpath /r/a:item, the second is b:item with xpath /r/b:item, and neither is flagged repeating, so no synthetic array appears. With the flag unset, the result is the one described earlier: a single item array at /r/a:item. Genuine repetition still works with the flag set. Two a:item siblings share the name a:item, so merge flags them and identifyTypes wraps them in an array whose name is the synthetic prefix followed by a:item.

Edge cases: elements without a prefix get the same name either way, because schemaNameOf then returns a name that stripNamespacePrefix would have left alone. The flag does not affect the synthetic root that addRootIfNecessary creates, since that node's name is the ROOT constant and its xpath is empty. A document element with a prefix and no element children becomes, under the flag, a root object holding a string child named with its prefix. Consumers reading the schema back by name, probably ValueExtractor, navigate by xpath and by the names they were given, so names that contain a colon should be harmless. I still have to check that nothing downstream splits names on the colon.

A test should pin down three things. The two-argument call on the a:item/b:item document still yields a single array node. The three-argument call with true yields two distinct string children carrying their prefixed names and their own xpaths. The three-argument call with false produces a string identical to the two-argument one, including for the plain order/id sample, so existing callers are guaranteed unchanged output.

@@ -41,8 +41,18 @@
 	 * JSON is indented by 2 spaces, otherwise it is written on one line.
 	 */
 	public static String generateSchemaFromString(String xmlAsString, boolean prettyPrint) throws Exception {
+		return generateSchemaFromString(xmlAsString, prettyPrint, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but with keepNamespacePrefixes set the schema names keep
+	 * their namespace prefix, so siblings "a:item" and "b:item" stay two separate nodes instead of
+	 * being merged into one repeating "item".
+	 */
+	public static String generateSchemaFromString(String xmlAsString, boolean prettyPrint,
+			boolean keepNamespacePrefixes) throws Exception {
 		Document xmlAsDoc = getDocument(xmlAsString);
-		return generateSchemaFromDoc(xmlAsDoc, prettyPrint);
+		return generateSchemaFromDoc(xmlAsDoc, prettyPrint, keepNamespacePrefixes);
 	}
 
 	public static JSONObject generateSchemaFromString(String xmlAsString) throws Exception {
@@ -84,18 +94,30 @@
 
 	static String generateSchemaFromDoc(Document xmlAsDoc, boolean prettyPrint)
 			throws XmlParserException, JSONException {
-		JSONObject schemaAsJson = generateSchemaFromDoc(xmlAsDoc);
+		return generateSchemaFromDoc(xmlAsDoc, prettyPrint, false);
+	}
+
+	static String generateSchemaFromDoc(Document xmlAsDoc, boolean prettyPrint, boolean keepNamespacePrefixes)
+			throws XmlParserException, JSONException {
+		JSONObject schemaAsJson = buildSchema(xmlAsDoc, keepNamespacePrefixes);
 		String schemaAsStringifiedJson = schemaAsJson.toString(prettyPrint ? 2 : 0);
 		return schemaAsStringifiedJson;
 	}
 
+	static JSONObject generateSchemaFromDoc(Document xmlAsDoc) throws XmlParserException, JSONException {
+		return buildSchema(xmlAsDoc, false);
+	}
+
 	/**
 	 * The stage order matters: identifyTypes relies on the repeating flags set by merge.
 	 * updateArrayXpaths only sees array types after identifyTypes created them, and
-	 * addRootIfNecessary inspects the type of the final top node.
-	 */
-	static JSONObject generateSchemaFromDoc(Document xmlAsDoc) throws XmlParserException, JSONException {
-		Schema baseSchema = generateBaseSchema(xmlAsDoc.getDocumentElement(), XmlParserConstants.EMPTY_STRING);
+	 * addRootIfNecessary inspects the type of the final top node. With keepNamespacePrefixes the
+	 * prefix is part of every name, so merge only folds siblings whose prefixed names agree.
+	 */
+	private static JSONObject buildSchema(Document xmlAsDoc, boolean keepNamespacePrefixes)
+			throws XmlParserException, JSONException {
+		Schema baseSchema = generateBaseSchema(xmlAsDoc.getDocumentElement(), XmlParserConstants.EMPTY_STRING,
+				keepNamespacePrefixes);
 		Schema mergedSchema = merge(baseSchema);
 		Schema schemaWithTypes = identifyTypes(mergedSchema);
 		Schema finalSchema = updateArrayXpaths(schemaWithTypes);
@@ -104,13 +126,18 @@
 		return schemaAsJson;
 	}
 
+	static Schema generateBaseSchema(Node node, String path) {
+		return generateBaseSchema(node, path, false);
+	}
+
 	/**
 	 * Recurses over element children only, so text, comments and attributes never appear in the
 	 * schema. An element with any element child becomes an object even if it also holds text, and
 	 * one without becomes a string leaf. newPath is built from the raw node name, so namespace
-	 * prefixes stay in xpaths while Schema names drop them.
-	 */
-	static Schema generateBaseSchema(Node node, String path) {
+	 * prefixes always stay in xpaths; Schema names drop them unless keepNamespacePrefixes is set,
+	 * in which case they equal the raw node name.
+	 */
+	static Schema generateBaseSchema(Node node, String path, boolean keepNamespacePrefixes) {
 		String newPath = Tools.concat(path, XmlParserConstants.SLASH, node.getNodeName());
 
 		List<Node> childNodes = new ArrayList<>();
@@ -122,16 +149,16 @@
 		}
 
 		if (childNodes.isEmpty()) {
-			return new Schema(stripNamespacePrefix(node.getNodeName()), XmlParserConstants.STRING, false, newPath,
+			return new Schema(schemaNameOf(node, keepNamespacePrefixes), XmlParserConstants.STRING, false, newPath,
 					new ArrayList<>());
 		}
 
 		List<Schema> children = new ArrayList<>();
 		for (int iChild = 0; iChild < childNodes.size(); iChild++) {
-			Schema child = generateBaseSchema(childNodes.get(iChild), newPath);
+			Schema child = generateBaseSchema(childNodes.get(iChild), newPath, keepNamespacePrefixes);
 			children.add(child);
 		}
-		return new Schema(stripNamespacePrefix(node.getNodeName()), XmlParserConstants.OBJECT, false, newPath,
+		return new Schema(schemaNameOf(node, keepNamespacePrefixes), XmlParserConstants.OBJECT, false, newPath,
 				children);
 	}
 
@@ -384,6 +411,15 @@
 	}
 
 	/**
+	 * The name a Schema node gets for an element: the raw node name when prefixes are kept,
+	 * otherwise the name with its namespace prefix stripped.
+	 */
+	private static String schemaNameOf(Node node, boolean keepNamespacePrefixes) {
+		String nodeName = node.getNodeName();
+		return keepNamespacePrefixes ? nodeName : stripNamespacePrefix(nodeName);
+	}
+
+	/**
 	 * Leaves get an empty children array; the repeating flag is not written, so repetition shows
 	 * only through the array nodes.
 	 */
